The filter panel tests only ever confirm Done at full strength: the first test slides the bar to 100 before pressing Done, so nothing shows that Done keeps whatever strength the user left the bar at. A Done that always saved the full-strength filter, or that ignored a slide downwards, would pass today. I want a case that lowers the bar to a partial strength after full, checks the shown photo follows it down, and checks Done stores that partial result. Pressing Done or Close and then idling is also written out by hand each time, which a third use should not repeat.

The first test taps filter 2 of the first category, which its comment names as "@adjust brightness 0.1". It checks that the red channel at the corner gains about 13 at the tap's default strength of 50 and about 26 after slide moves the bar to 100. It then presses Done and checks that currentBitmap carries the full-strength red and that frame_add_frag holds a FaceEditFragment again. The third test slides to 0 and presses Close. Between them the bar is read at 50, 100 and 0, and Done is only ever pressed with the bar at 100.

That leaves a real gap. If Done saved the filter at full strength no matter where the bar stood, the first test would still pass, because full strength is what it asks for. The bar is also only ever moved upwards before Done, so a listener that ignored a lower value after a higher one would go unnoticed too. The two readings at 50 and 100 fit a linear scale of 13 per half, and that suggests what a partial value should give. They do not show that Done honours such a value.

I add a test that taps the same filter, slides to 100, then slides down to 25, and reads the shown red. Going through 100 first is deliberate: it makes the case about the bar moving down, not just about a value below the default. A quarter of the 26 gained at full strength is 6.5. Using a double expected value with a delta of 1.0 accepts 6 or 7 after rounding, the same tolerance the first test allows around 13 and 26. I also check that strengthBar reports progress 25, as the first test checks 50, so a failure can be traced to the bar or to the bitmap.

Then Done is pressed. currentBitmap's corner must carry the same original + 6.5 within 1, and the panel container must hold a FaceEditFragment again. The second check repeats the first test's, but it matters here: Done has to hand back the panel at any strength, not only at 100.

As an example, take original as the photo's red channel. The flat colour is 0xff405060, so that is 0x40, or 64. The present tests require about 77 at bar 50 and about 90 at bar 100, and they require 90 in currentBitmap after Done. The new case requires about 90 at 100, then a red between 69.5 and 71.5 at bar 25 (70 or 71 in practice). It then requires that same range in currentBitmap after Done. An editor that stored 90 at that point now fails.

Pressing a header button is written twice already as requireView().findViewById(id).performClick() followed by idle(), and the new test would make it three times. I add a small static helper, press, next to tap and slide. It takes the panel and a view id, clicks, and idles. The existing Done and Close presses switch to it, and their assertions stay exactly as they are. The helper declares throws Exception because the tests that call idle already do so, and that compiles whatever idle itself declares. I do not fold the FaceEditFragment check into the helper, because Close's test does not make that check, and I do not want to add an assertion to it as a side effect.

I considered adding the partial-strength steps to the end of the first test instead of writing a new one. Done ends that test by replacing the panel, so the strength bar no longer belongs to a live filter there. A new test that opens the editor fresh keeps each case about one path, like the existing three, and its name says what it pins down.

Nothing else moves. openFilters, tap, slide and shownRed are used as they are. No import is needed, since Color, R and FaceEditFragment are already used in the file. The new test goes right after the first one, which covers the same filter and the same Done path.

@@ -70,6 +70,12 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /** Clicks one of the panel's header buttons and lets the fragment work that follows run. */
+    private static void press(EffectFragment panel, int id) throws Exception {
+        panel.requireView().findViewById(id).performClick();
+        idle();
+    }
+
     /** The red channel at the photo's top-left corner, as the editor shows it. */
     private int shownRed() {
         return Color.red(EditorSteps.shown(editor).getPixel(0, 0));
@@ -88,11 +94,31 @@
         slide(panel.strengthBar, 100);
         assertEquals(original + 26, shownRed(), 1);
 
-        panel.requireView().findViewById(R.id.done_img).performClick();
-        idle();
+        press(panel, R.id.done_img);
         // Done writes the full-strength result into currentBitmap and hands the panel container
         // back to FaceEditFragment.
         assertEquals(original + 26, Color.red(editor.currentBitmap.getPixel(0, 0)), 1);
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.frame_add_frag) instanceof FaceEditFragment);
+    }
+
+    @Test
+    public void aLoweredStrengthIsShownAndIsWhatDoneKeeps() throws Exception {
+        EffectFragment panel = openFilters();
+        int original = Color.red(panel.bitmap.getPixel(0, 0));
+        // The same brightness filter as above, taken to full strength and then brought back down,
+        // so the bar is checked moving down as well as up.
+        tap(panel.binding.firstList, 1, R.id.item_image);
+        slide(panel.strengthBar, 100);
+        assertEquals(original + 26, shownRed(), 1);
+        slide(panel.strengthBar, 25);
+        // A quarter of the 26 gained at full strength is 6.5; the delta of 1 covers rounding
+        // either way.
+        assertEquals(original + 6.5, shownRed(), 1.0);
+        assertEquals(25, panel.strengthBar.getProgress());
+
+        press(panel, R.id.done_img);
+        // Done keeps the strength the bar was left at, not the full-strength filter.
+        assertEquals(original + 6.5, Color.red(editor.currentBitmap.getPixel(0, 0)), 1.0);
         assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.frame_add_frag) instanceof FaceEditFragment);
     }
 
@@ -127,8 +153,7 @@
         // sameAs compares pixels, because the shown bitmap is a separate object from panel.bitmap.
         assertTrue(((BitmapDrawable) editor.binding.photoView.getDrawable()).getBitmap().sameAs(panel.bitmap));
 
-        panel.requireView().findViewById(R.id.close_img).performClick();
-        idle();
+        press(panel, R.id.close_img);
         // Close does not replace currentBitmap: the same object stays both current and shown.
         assertSame(edited, editor.currentBitmap);
         assertSame(edited, ((BitmapDrawable) editor.binding.photoView.getDrawable()).getBitmap());
